Converting a timeline position to a clip's source position fails whenever the requested time lies outside the timeline. Scrubbing, seeking or rounding can easily produce a time just before zero or just past the end. Today every caller has to fetch the duration and clamp the time itself, or handle a null result that carries no reason.

The media-to-source mapping should accept an opt-in request to pull such times back onto the timeline first. The result should say which media time was actually mapped and whether it was adjusted. Existing calls must behave exactly as they do now.

The wrapper converts between timeline time and a clip's source time. `mapMediaTimeToSrcTime(double)` passes the media time straight into `nativeMapMediaTimeToSrcTime` along with four one-element out-arrays. If the native call reports failure it returns null; otherwise it copies the four slots into a `SrcPosition`. The class also exposes `getDurationMs()`, so the valid timeline range is known on the Java side.

The gap is what happens at the edges. A media time below zero or beyond the duration probably has no clip behind it, so the native mapping most likely fails and the caller gets null. That null says nothing about why. A scrubber dragged a few pixels past the end, or a seek computed as current time plus a step, lands exactly in that case. Each caller then has to repeat the same pattern: read `getDurationMs()`, clamp, call again. Some callers will skip it and treat the edge as an error.

I want an opt-in clamp on the media-to-source direction. I'll add an overload `mapMediaTimeToSrcTime(double, boolean clampToTimeline)`, and the existing one-argument method will delegate with `false`. With `false`, the native call receives the untouched `mediaTimeMs`, so existing callers see no change at all: same inputs to native, same null on failure, same four fields. A second method is better than changing the existing one, because silently clamping for everyone would turn genuine out-of-range bugs in callers into plausible-looking results.

The clamp lives in a small private helper, `clampToTimeline`. It takes `getDurationMs()`, floors it at zero, and returns `Math.min(Math.max(mediaTimeMs, 0), durationMs)`. Flooring the duration matters when no source has been set or the timeline is empty. A negative duration would otherwise make the upper bound fall below the lower one and push everything negative. With the floor, an empty timeline clamps every time to 0. The native call then decides, probably failing and giving null, which is honest. The duration is only queried when clamping is requested, so the plain path makes no extra native call.

NaN needs its own handling. `Math.max` and `Math.min` propagate NaN, so clamping cannot turn NaN into a timeline position. In clamp mode I therefore return null straight away for NaN rather than handing it to native code. In non-clamp mode NaN still goes to native as before, since that path must not change. For the same reason, the "was it clamped" flag is computed only inside the clamp branch. Comparing the mapped time to the input outside that branch would report NaN as clamped, because NaN never equals itself.

Callers need to know what actually happened, so `SrcPosition` gains two public fields: `mediaTimeMs`, the time that was really mapped, and `clamped`, true when the input was moved onto the timeline. In the non-clamp path `mediaTimeMs` simply equals the input and `clamped` stays false. Adding public fields to a plain data holder cannot break code that reads the existing ones. Nothing builds `SrcPosition` from outside except through its default constructor, which still works.

Concrete cases, taking a timeline whose `getDurationMs()` is 10000. Calling `mapMediaTimeToSrcTime(12500)` today hands 12500 to native and most likely yields null. The same call with `false` in the new code does exactly that. With `true`, the time becomes `Math.min(Math.max(12500, 0), 10000)` = 10000, which is mapped, and the result has `mediaTimeMs` 10000 and `clamped` true. An input of -40 with clamping becomes 0 and is flagged clamped. An input of 3000 passes through unchanged with `clamped` false in either mode. An input of -0.0 becomes 0.0 via `Math.max`, and since -0.0 and 0.0 compare equal it is not reported as clamped, which is the reasonable answer.

One edge I cannot settle from Java alone is the upper bound. Clamping lands exactly on the duration. Whether native treats the timeline end as inclusive still has to be checked. If it is end-exclusive, a clamped call at the very end would still return null. I'm keeping the bound at the duration rather than subtracting an arbitrary epsilon, because inventing a magic offset would hide the question rather than answer it. A test should pin the behaviour at exactly `getDurationMs()`.

I'm deliberately not touching `mapSrcTimeToMediaTime`. Its inputs are a clip index and a source time, and the valid source range per clip is not exposed by anything in this class. The only related query, `getClipEndTimeMsExcludeEndCutscenes`, is about clip ends on the timeline, not source bounds. Clamping there would mean guessing. The comment in that method still reads correctly: a failed mapping yields null, as in the media-to-source method. The failure comment inside `mapMediaTimeToSrcTime` also stays true. The class header comment gets one sentence about the optional clamp, so it describes the mapping methods accurately.

Tests should cover these cases:
- The one-argument method and the `false` overload behave identically for in-range and out-of-range times.
- With clamping, times below zero map to position 0 and times past the duration map to the duration, both flagged clamped with the right `mediaTimeMs`.
- In-range times are unflagged.
- NaN with clamping returns null without reaching native code.
- An empty timeline with clamping maps to time 0, or returns null if native rejects it.

@@ -3,7 +3,8 @@
  * time. The static block loads the native libraries before any native method can run. Callers
  * build the wrapper, pass a PreviewerSource through setSource, then query the duration or map
  * times. Each mapping method hands one-element arrays to native code as out-parameters and returns
- * null when the native call reports failure.
+ * null when the native call reports failure. Media-to-source mapping can optionally clamp an
+ * out-of-range media time onto the timeline [0, getDurationMs()] before asking native code.
  */
 package com.melsatra.graphicpath.insmedia.previewer2;
 
@@ -57,16 +58,41 @@
         public double clipSrcTimeMs;
         public double repeatMediaTimeOffsetMs;
         public double clipSrcProgressTimeMs;
+        // The media time that was actually mapped; differs from the requested time only when
+        // clamping moved it onto the timeline.
+        public double mediaTimeMs;
+        // True when the requested media time lay outside the timeline and was clamped.
+        public boolean clamped;
     }
 
     public SrcPosition mapMediaTimeToSrcTime(double mediaTimeMs) {
+        return mapMediaTimeToSrcTime(mediaTimeMs, false);
+    }
+
+    /**
+     * Same as {@link #mapMediaTimeToSrcTime(double)}, but when clampToTimeline is true a media time
+     * before 0 or after getDurationMs() is first pulled back onto the timeline, so scrubbing past
+     * either end maps to the first or last position instead of failing. NaN cannot be clamped and
+     * yields null in that mode.
+     */
+    public SrcPosition mapMediaTimeToSrcTime(double mediaTimeMs, boolean clampToTimeline) {
+        double mappedMediaTimeMs = mediaTimeMs;
+        boolean clamped = false;
+        if (clampToTimeline) {
+            if (Double.isNaN(mediaTimeMs)) {
+                // NaN has no place on the timeline to clamp to.
+                return null;
+            }
+            mappedMediaTimeMs = clampToTimeline(mediaTimeMs);
+            clamped = mappedMediaTimeMs != mediaTimeMs;
+        }
         int[] clipIndex = new int[1];
         double[] clipSrcTimeMs = new double[1];
         double[] clipSrcProgressTimeMs = new double[1];
         double[] repeatMediaTimeOffsetMs = new double[1];
         // Native code fills the arrays by position, so the third slot ends up in
         // clipSrcProgressTimeMs and the fourth in repeatMediaTimeOffsetMs.
-        if (!nativeMapMediaTimeToSrcTime(mediaTimeMs, clipIndex, clipSrcTimeMs, clipSrcProgressTimeMs, repeatMediaTimeOffsetMs)) {
+        if (!nativeMapMediaTimeToSrcTime(mappedMediaTimeMs, clipIndex, clipSrcTimeMs, clipSrcProgressTimeMs, repeatMediaTimeOffsetMs)) {
             // When the native mapping fails, no SrcPosition is built, so callers must check for
             // null.
             return null;
@@ -77,6 +103,8 @@
         srcPosition.clipSrcTimeMs = clipSrcTimeMs[0];
         srcPosition.clipSrcProgressTimeMs = clipSrcProgressTimeMs[0];
         srcPosition.repeatMediaTimeOffsetMs = repeatMediaTimeOffsetMs[0];
+        srcPosition.mediaTimeMs = mappedMediaTimeMs;
+        srcPosition.clamped = clamped;
         return srcPosition;
     }
 
@@ -102,4 +130,11 @@
         // The native boolean is returned unchanged.
         return nativeSetSource(previewerSource);
     }
+
+    // Clamp a media time into [0, getDurationMs()]. A non-positive duration (no source or an empty
+    // timeline) clamps everything to 0.
+    private double clampToTimeline(double mediaTimeMs) {
+        double durationMs = Math.max(0, getDurationMs());
+        return Math.min(Math.max(mediaTimeMs, 0), durationMs);
+    }
 }
